Case-insensitive column filters depend on the server's default locale. The substring and ip matchers lowercase both the filter and the value with the platform default. Under a Turkish locale, for example, an upper-case I becomes a dotless ı. A substring filter "win" then no longer finds "WIN-SERVER", and "I" no longer finds "i". Whether a row is shown should not depend on how the JVM happens to be configured. Matching that ignores case should give the same answer for the same filter and value on every server. The behaviour of equals must not change.

Today `isValid` handles the two case-insensitive matchers by calling `toLowerCase()` on both sides. For `substring`, the value is lowercased and searched for the trimmed, lowercased filter with `contains`. For `ip`, both strings are lowercased before `matchesIp` checks each comma-separated address with `startsWith`. The no-argument `toLowerCase()` uses the default locale, so what "ignore case" means is decided by the JVM's configuration and not by this class.

In most locales that makes no visible difference. The Turkish and Azeri rules are the clear counterexample: in those locales, `"I".toLowerCase()` gives the dotless `"ı"`, and `"i"` stays `"i"`. Take the value "WIN-SERVER" and a substring filter "win" on a server running in tr-TR. The value becomes "wın-server" and the filter stays "win", so `contains` returns false and the row disappears. The reverse also fails: filter "INFO" becomes "ınfo" and no longer matches the value "info". In an English locale both examples match. Because the list filters in the client model call straight into this method, the same table can show different rows depending on where the server runs.

The obvious small fix would be `toLowerCase(Locale.ROOT)` on both sides. That removes the locale dependency, but it still rewrites whole strings for every row that is filtered. Also, some root-locale lowerings change the string's length: `"İ"` becomes `"i"` followed by a combining dot. The comparison would then run on text that is no longer character-for-character the value the user sees. I prefer to compare the original strings character by character with `String.regionMatches(true, ...)`. That method treats two chars as equal when they are equal, or when their upper-case or lower-case forms are equal via `Character`. This does not depend on any locale. 'i' and 'I' match everywhere. 'ı' also matches 'I', because its upper case is 'I'. Nothing is allocated per comparison.

The standard library has no case-insensitive `contains`, so the substring case needs a small private helper. It slides a window of the filter's length across the value and returns true at the first offset where `regionMatches` succeeds. An empty filter must keep matching everything, as `contains("")` does today, so the helper returns true when the part to find is empty. When the filter is longer than the value, the loop condition `start + length <= text.length()` is never met and the result is false. That also matches the current behaviour.

For `ip`, the prefix test `address.trim().startsWith(filter)` becomes `regionMatches(true, 0, filter, 0, filter.length())` on the trimmed address. `regionMatches` returns false when the region would run past the end of the address, which is exactly `startsWith` semantics. The empty-filter shortcut at the top of `matchesIp` stays. The letters that occur in addresses are mostly hex digits a–f, which the Turkish rules do not affect, so `ip` is rarely wrong today. I still move it to the same comparison so that both case-insensitive matchers define "ignore case" in one way. The caller then passes the trimmed filter and the raw value, without any lowercasing.

The trimming rules do not change. `substring` and `ip` still trim the filter and not the value, and each address is still trimmed before the prefix test. `equals` is untouched and stays exact and case-sensitive, with a missing value equal to the empty filter. The array overloads used by the column configurations only delegate to the single-value method, so they pick up the fix without changes. The class comment says that substring and ip ignore case. I extend it to say that this holds whatever the default locale is, so the promise is explicit.

A test should set the default locale to tr-TR around its body and then check the following. "WIN-SERVER" passes a substring filter "win", and "info" passes "INFO". An ip value "FE80::1, 10.0.0.5" passes the filters "fe80" and "10.0". An empty filter still passes a null value under both matchers. A filter longer than the value, such as "servers" against "server", still fails. The existing expectations for equals should run unchanged to show it is not affected.

I can see no behavioural difference besides the locale fix. Characters whose case mapping is not one-to-one, such as "ß" against "SS", did not match before and still do not. `regionMatches` compares single chars, just as `contains` on lowercased strings effectively did. So no filter that worked under an English locale changes its result.

@@ -7,7 +7,7 @@
  * matches: {@code equals} compares whole values (a missing value equals the empty filter value
  * that stands for blanks), {@code substring} finds the filter text anywhere in the value, and
  * {@code ip} matches the start of any of the addresses listed in the value. substring and ip
- * ignore case.
+ * ignore case, character by character and the same whatever the default locale of the server.
  */
 public final class FilteringProcessor {
 
@@ -19,9 +19,9 @@
         String filter = filterValue == null ? "" : filterValue;
         switch (matcherType) {
             case substring:
-                return text.toLowerCase().contains(filter.trim().toLowerCase());
+                return containsIgnoreCase(text, filter.trim());
             case ip:
-                return matchesIp(filter.trim().toLowerCase(), text.toLowerCase());
+                return matchesIp(filter.trim(), text);
             case equals:
             default:
                 return text.equals(filter);
@@ -64,7 +64,25 @@
             return true;
         }
         for (String address : value.split(",")) {
-            if (address.trim().startsWith(filter)) {
+            String candidate = address.trim();
+            if (candidate.regionMatches(true, 0, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds part anywhere in text, ignoring case without depending on the default locale. An empty
+     * part is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        if (length == 0) {
+            return true;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
                 return true;
             }
         }
